The only way to get from an element key such as "Default Text" or "Delimiters" to its six preference store keys is to know which named constants belong together. The naming is irregular (cssTextColor, cssSymbolBold), so guessing from the element name gives wrong keys. Code that starts with an element key, such as a name from getTextStyleSpec, should be able to ask this class for that element's store keys directly.

Today the class is only a flat set of string constants. Each element group has one element key followed by six store keys, but the grouping exists only in the order of declaration and in the naming. The provider pairs them by hand, constant by constant. Nothing can take an element key at runtime and find its enabled, color, bold, italic, underline and strikethrough keys. The comments already warn that the names are irregular. The Default Text group keeps "Default" only in its enabled key, and the Delimiters element stores its keys under Symbol. So a caller that builds keys from the element name gets them wrong. For "Default Text" the guess gives "cssDefaultTextColor" while the real key is "cssTextColor". For "Delimiters" the guess gives "cssDelimitersBold" while the real key is "cssSymbolBold".

I want a single lookup that maps each of the eleven element keys to its six store keys, in the order the provider already uses. I will build a private table of eleven rows. Each row holds the element key followed by the six store constants. A public static method, getStoreKeys, scans the table and returns the six keys for a matching element key, or null for an unknown key. I prefer rows built from the existing constants over building strings from a prefix. A pattern is exactly what the comments say not to trust, and the constants stay the single source of the values. I use a plain array and a linear scan rather than a map. Eleven entries do not need hashing, and this keeps to the style of a class that holds nothing but constants.

The method returns a fresh copy made with System.arraycopy, so a caller cannot change the shared table. The result always has length six and keeps the order enabled, color, bold, italic, underline, strikethrough. A null or unknown element key matches no row, because equals against null is false, and the method returns null. Lookups with the word the store keys use, such as "Symbol", also fail, because only the element keys are matched. The table is declared after all the constants, so every constant it refers to is already set when the static initializer runs.

No existing constant changes its name or value, so the provider and the compare viewer keep working exactly as before. The header comment says that adding a token kind means adding seven constants and a provider block. That is no longer the whole story, because a new kind also needs a row in the table, or the lookup will miss it. I will update that sentence.

A test should check three things. getStoreKeys("Default Text") should return cssDefaultTextEnabled, cssTextColor, cssTextBold, cssTextItalic, cssTextUnderline and cssTextStrikethrough in that order. getStoreKeys("Delimiters") should start with cssSymbolEnabled. getStoreKeys("Symbol") and getStoreKeys(null) should return null. A test should also change the returned array and then confirm that a second lookup still returns the original keys. Finally, a test should loop over all eleven element keys and confirm that each one resolves, which catches a group that was added without a table row.

@@ -4,7 +4,8 @@
  * for a preview pane, and eleven element groups. Each group has one element key followed by six
  * preference store keys for enabled, color, bold, italic, underline and strikethrough. The
  * provider in this package pairs every element key with its six store keys in that same order.
- * Adding a token kind therefore means adding all seven constants here and a matching block in the
+ * Adding a token kind therefore means adding all seven constants here, a matching row in the store
+ * key table at the end of this class so that getStoreKeys can find it, and a matching block in the
  * provider.
  */
 package com.adobe.flexide.css.core.code;
@@ -174,4 +175,40 @@
    public static final String SYMBOL_UNDERLINE = "cssSymbolUnderline"; //$NON-NLS-1$
    public static final String SYMBOL_STRIKETHROUGH = "cssSymbolStrikethrough"; //$NON-NLS-1$
    
+   /**
+    * Each row holds an element key followed by its six store keys in the order enabled, color,
+    * bold, italic, underline, strikethrough.
+    */
+   private static final String[][] STORE_KEYS = {
+      { COMMENT, COMMENT_ENABLED, COMMENT_COLOR, COMMENT_BOLD, COMMENT_ITALIC, COMMENT_UNDERLINE, COMMENT_STRIKETHROUGH },
+      { DEFAULT_TEXT, DEFAULT_TEXT_ENABLED, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_BOLD, DEFAULT_TEXT_ITALIC, DEFAULT_TEXT_UNDERLINE, DEFAULT_TEXT_STRIKETHROUGH },
+      { PROPERTY_NAME, PROPERTY_NAME_ENABLED, PROPERTY_NAME_COLOR, PROPERTY_NAME_BOLD, PROPERTY_NAME_ITALIC, PROPERTY_NAME_UNDERLINE, PROPERTY_NAME_STRIKETHROUGH },
+      { PROPERTY_VALUE, PROPERTY_VALUE_ENABLED, PROPERTY_VALUE_COLOR, PROPERTY_VALUE_BOLD, PROPERTY_VALUE_ITALIC, PROPERTY_VALUE_UNDERLINE, PROPERTY_VALUE_STRIKETHROUGH },
+      { SELECTOR, SELECTOR_ENABLED, SELECTOR_COLOR, SELECTOR_BOLD, SELECTOR_ITALIC, SELECTOR_UNDERLINE, SELECTOR_STRIKETHROUGH },
+      { IMPORT, IMPORT_ENABLED, IMPORT_COLOR, IMPORT_BOLD, IMPORT_ITALIC, IMPORT_UNDERLINE, IMPORT_STRIKETHROUGH },
+      { MEDIA, MEDIA_ENABLED, MEDIA_COLOR, MEDIA_BOLD, MEDIA_ITALIC, MEDIA_UNDERLINE, MEDIA_STRIKETHROUGH },
+      { FONT_FACE, FONT_FACE_ENABLED, FONT_FACE_COLOR, FONT_FACE_BOLD, FONT_FACE_ITALIC, FONT_FACE_UNDERLINE, FONT_FACE_STRIKETHROUGH },
+      { NAMESPACE, NAMESPACE_ENABLED, NAMESPACE_COLOR, NAMESPACE_BOLD, NAMESPACE_ITALIC, NAMESPACE_UNDERLINE, NAMESPACE_STRIKETHROUGH },
+      { STRING, STRING_ENABLED, STRING_COLOR, STRING_BOLD, STRING_ITALIC, STRING_UNDERLINE, STRING_STRIKETHROUGH },
+      { SYMBOL, SYMBOL_ENABLED, SYMBOL_COLOR, SYMBOL_BOLD, SYMBOL_ITALIC, SYMBOL_UNDERLINE, SYMBOL_STRIKETHROUGH },
+   };
+   
+   /**
+    * Returns a new array with the six store keys of the given element key, in the order enabled,
+    * color, bold, italic, underline, strikethrough, or null if the element key is unknown.
+    */
+   public static String[] getStoreKeys(String elementKey)
+   {
+      for (int i = 0; i < STORE_KEYS.length; i++)
+      {
+         if (STORE_KEYS[i][0].equals(elementKey))
+         {
+            String[] keys = new String[6];
+            System.arraycopy(STORE_KEYS[i], 1, keys, 0, 6);
+            return keys;
+         }
+      }
+      return null;
+   }
+   
 }
